The externalize dialog starts with every row checked, and the only ways to change that are ticking rows one by one or double-clicking subtrees. With many texts, narrowing the selection to a few, or restoring everything after some experimenting, means a lot of clicking. Add "Select all" and "Deselect all" buttons beside OK and Cancel. OK must stay enabled only while a checked text row remains.

Today the button row under the tree holds only OK and Cancel, in a two-column equal-width `GridLayout`. The tree is filled, expanded, and then fully checked with `viewer.setAllChecked(true)`. After that, the user can change the selection only by clicking check boxes, which fires `checkStateChanged`, or by double-clicking, which toggles whole subtrees in `doubleClick`. Both paths end by recomputing OK through `hasExternalizableChecked()`. Nothing lets the user clear or restore the full selection in one step. If a user wants to externalize only two texts out of fifty, they have to uncheck almost everything by hand.

I want two extra push buttons in the same row, placed before OK. The layout becomes four equal-width columns, so they line up with the existing buttons. Both buttons go through one small private method. It calls `viewer.setAllChecked(checked)`, the same viewer call the dialog already uses for its initial state, and then re-enables OK from `hasExternalizableChecked()`. The second step matters because programmatic check changes on the viewer do not notify `checkStateChanged`. Without it, Deselect all would leave OK enabled with nothing to externalize. In that case `externalizeChecked` would just return and the dialog would stay open, which looks broken.

I considered looping over the root items with `setSubtreeChecked`, as `doubleClick` does per element. But the root presentation is a local variable in `buildContents`, and `setAllChecked` already covers the whole tree. Since `expandAll` runs before any collapsing, every tree item should already exist. So rows under groups that were collapsed afterwards are probably reached as well, which matches how the initial check-all already works. A single helper keeps the OK logic in one place instead of repeating it in two listeners.

For edge cases: when no prop produced a text row, `hasExternalizableTexts` is false and OK starts disabled. In that case the new buttons start disabled too, because selecting nothing in an empty tree is meaningless. Group rows have a null `externalizableText`, and Select all checks them along with the text rows. Only the text rows count for OK, exactly as with manual checking. Cancel keeps its own `GridData` and behaviour. OK stays the default button. Callers open the dialog through the unchanged constructor and `open()`, and `canExternalizeTexts` is untouched.

Example: two props yield three text rows in total. Initially all are checked and OK is enabled. Deselect all leaves zero checked elements, so `hasExternalizableChecked()` returns false and OK is disabled. Under the present lines, the same state takes three or more clicks. Checking a single text row by hand re-enables OK through `checkStateChanged`. Select all then checks everything again and OK is enabled. A test should pin down the OK state after each button: disabled after Deselect all, enabled after Select all. It should also confirm that `externalizeChecked` afterwards collects all three props.

@@ -187,7 +187,7 @@
 
 			Composite buttonArea = new Composite(shell, SWT.NONE);
 			buttonArea.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
-			GridLayout buttonLayout = new GridLayout(2, true);
+			GridLayout buttonLayout = new GridLayout(4, true);
 			buttonLayout.marginBottom = buttonLayout.marginTop = designerHorizontalSpacing;
 			buttonLayout.verticalSpacing = buttonLayout.marginHeight = 0;
 			int buttonsMarginWidth = applicationUI.s5();
@@ -196,6 +196,23 @@
 
 			GridData buttonLayoutData = new GridData(SWT.FILL, SWT.CENTER, false, false);
 			buttonLayoutData.widthHint = applicationUI.cx(80);
+
+			// Select all and Deselect all are only useful when the tree holds at least one text.
+			Button selectAllButton = new Button(buttonArea, SWT.PUSH);
+			selectAllButton.setEnabled(hasExternalizableTexts);
+			selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			selectAllButton.setText("Select all");
+			selectAllButton.addListener(SWT.Selection, e -> {
+				setAllRowsChecked(true);
+			});
+
+			Button deselectAllButton = new Button(buttonArea, SWT.PUSH);
+			deselectAllButton.setEnabled(hasExternalizableTexts);
+			deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+			deselectAllButton.setText("Deselect all");
+			deselectAllButton.addListener(SWT.Selection, e -> {
+				setAllRowsChecked(false);
+			});
 
 			okButton = new Button(buttonArea, SWT.PUSH);
 			okButton.setEnabled(hasExternalizableTexts);
@@ -239,6 +256,16 @@
 	@Override
 	public void checkStateChanged(CheckStateChangedEvent event)
 	{
+		okButton.setEnabled(hasExternalizableChecked());
+	}
+
+	/**
+	 * Checks or unchecks every row of the tree at once. Programmatic check changes do not reach
+	 * checkStateChanged, so OK is recomputed here.
+	 */
+	private void setAllRowsChecked(boolean checked)
+	{
+		viewer.setAllChecked(checked);
 		okButton.setEnabled(hasExternalizableChecked());
 	}
 
